The progress table's columns are spelled out twice: once in `COLUMNS`, and again, with types, in the `SQL_CREATE_TABLE` text. Only a comment says that the two orders match. A column added to one and forgotten in the other still compiles, and it fails later as a bad query or as a value that is never read back.

Each column and its type should be stated in one place, so that the projection and the create statement cannot disagree. The create text, the contents and order of `COLUMNS`, and all public names must stay exactly as they are.

`COLUMNS` is a hand-written array of seventeen column constants, and `SQL_CREATE_TABLE` is a hand-written concatenation that goes through the same seventeen constants again, this time with a type after each one. Nothing ties the two together except the comment that says the order matches. The compiler checks that each constant exists, but it cannot check that both places mention the same set in the same order.

That matters when somebody adds a measurement. Suppose a hip column gets a constant and an entry in `COLUMNS`, but not a line in the create text. The code compiles, the table is created without the column, and the first query that uses the projection fails because SQLite does not know that name. In the opposite case, the column is in the table and can be written, but a read through `COLUMNS` never returns it. The second mistake is worse, because no error appears at all.

The cause is that the name, the position and the type of a column are one fact stored in two forms. I want one private list that pairs each column constant with its declared type, and I want to derive the other two values from it. `COLUMN_TYPES` holds the pairs in today's order, `COLUMNS` takes the first half of each pair, and `SQL_CREATE_TABLE` joins both halves. Adding a column then takes its constant and one pair, and the pair cannot be written without choosing a type.

A smaller option is to leave `COLUMNS` alone and build the create text from it, treating a few named columns as TEXT and everything else as INTEGER. I reject that because a new text column would silently become INTEGER if its author forgot the exception. Two separate lists, one per type, would also work today, since the four TEXT columns come first. However, they would force every later text column in front of the measurements and shift the existing indices. Pairs have neither problem, and the standard library's `to`, `map` and `joinToString` are enough to handle them.

The create text has to come out character for character the same, because it defines the stored table. The present text opens the bracket directly before the first name, puts a comma with no space between columns, and ends with a space before the closing bracket. A default `joinToString` would use a comma plus a space, so I pass the separator, prefix and postfix explicitly. Under the present lines the text ends in `Forearm INTEGER,Thigh INTEGER,Calf INTEGER,Status INTEGER )`. Under the new lines the last four pairs become the same four fragments, the separator puts the same bare commas between them, and the postfix supplies the same ` )`.

For the projection, take index 3, which the existing comment singles out. Today `COLUMNS[3]` is the value of `COLUMN_OWNER`, since that constant is the fourth entry in the array. Under the new lines the fourth pair is `COLUMN_OWNER to TYPE_TEXT`, `map` keeps the order, and so `COLUMNS[3]` is still the owner column. `toTypedArray` makes the result an array of strings again, so code that passes `COLUMNS` as a projection gets the same type as before. The warning about the goal table's different indices still holds, and I keep it on the list that now decides the order.

Initialisation order needs some care. Properties in a companion object are initialised from top to bottom, so the type names must come before the pairs, and the pairs before both values built from them. I place the type names right after `COLUMN_STATUS` and put the pairs where the array stands now, ahead of `COLUMNS` and the create text. If somebody later moved the pairs below their users, class initialisation would probably fail with a null reference, which at least shows up on first use.

The pairs and the two type names are private, because no other file needs them and a second public view of the schema would invite new dependencies. The data source already writes through constants such as `COLUMN_CREATED_AT`, and the database helper executes `DELETE_TABLE`; neither changes. The file's header comment also needs a small addition, so that it names the list from which the shared order comes.

A test should compare `SQL_CREATE_TABLE` with the complete expected literal, including the space before the final bracket, because that is where a careless change to the separators would show. A second check should compare `COLUMNS` with the seventeen expected names in order, with the owner at index 3. Both checks can be plain string comparisons without a database, and both should pass against the present lines as well as the new ones. I do not need a test that the two values agree with each other, since they now come from the same pairs.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite table for body progress entries as companion constants: the table name,
  * seventeen column names, the CREATE TABLE text and a drop statement. COLUMNS and SQL_CREATE_TABLE
- * list the columns in the same order.
+ * list the columns in the same order, because both are built from COLUMN_TYPES.
  */
 package com.ellelin.bodycal.main.storages.SQLite.Tables
 
@@ -28,29 +28,38 @@
         val COLUMN_CALF = "Calf"
         val COLUMN_STATUS = "Status"
 
+        private val TYPE_TEXT = "TEXT"
+        private val TYPE_INTEGER = "INTEGER"
+
         /**
-         * The order matches SQL_CREATE_TABLE. Here Owner is at index 3, not index 1 as in the goal
+         * Each column with its declared type. COLUMNS and SQL_CREATE_TABLE are both built from this
+         * list and follow its order. Here Owner is at index 3, not index 1 as in the goal
          * table, so projection indices from one table do not carry over to the other.
          */
-        val COLUMNS = arrayOf(
-            COLUMN_OBJECT_ID,
-            COLUMN_CREATED_AT,
-            COLUMN_UPDATED_AT,
-            COLUMN_OWNER,
-            COLUMN_WEIGHT,
-            COLUMN_BODY_FAT_PERCENT,
-            COLUMN_WRIST,
-            COLUMN_ANKLE,
-            COLUMN_CHEST,
-            COLUMN_SHOULDER,
-            COLUMN_NECK,
-            COLUMN_WAIST,
-            COLUMN_ARM,
-            COLUMN_FOREARM,
-            COLUMN_THIGH,
-            COLUMN_CALF,
-            COLUMN_STATUS
+        private val COLUMN_TYPES = arrayOf(
+            COLUMN_OBJECT_ID to TYPE_TEXT,
+            COLUMN_CREATED_AT to TYPE_TEXT,
+            COLUMN_UPDATED_AT to TYPE_TEXT,
+            COLUMN_OWNER to TYPE_TEXT,
+            COLUMN_WEIGHT to TYPE_INTEGER,
+            COLUMN_BODY_FAT_PERCENT to TYPE_INTEGER,
+            COLUMN_WRIST to TYPE_INTEGER,
+            COLUMN_ANKLE to TYPE_INTEGER,
+            COLUMN_CHEST to TYPE_INTEGER,
+            COLUMN_SHOULDER to TYPE_INTEGER,
+            COLUMN_NECK to TYPE_INTEGER,
+            COLUMN_WAIST to TYPE_INTEGER,
+            COLUMN_ARM to TYPE_INTEGER,
+            COLUMN_FOREARM to TYPE_INTEGER,
+            COLUMN_THIGH to TYPE_INTEGER,
+            COLUMN_CALF to TYPE_INTEGER,
+            COLUMN_STATUS to TYPE_INTEGER
         )
+
+        /**
+         * The column names alone, for use as a query projection.
+         */
+        val COLUMNS = COLUMN_TYPES.map { it.first }.toTypedArray()
 
         /**
          * There is no key or constraint, so SQLite's rowid is the only row identity. The
@@ -58,23 +67,9 @@
          * keeps a value like 15.5 as REAL.
          */
         val SQL_CREATE_TABLE = "CREATE TABLE ${TABLE_NAME} " +
-                "(${COLUMN_OBJECT_ID} TEXT," +
-                "${COLUMN_CREATED_AT} TEXT," +
-                "${COLUMN_UPDATED_AT} TEXT," +
-                "${COLUMN_OWNER} TEXT," +
-                "${COLUMN_WEIGHT} INTEGER," +
-                "${COLUMN_BODY_FAT_PERCENT} INTEGER," +
-                "${COLUMN_WRIST} INTEGER," +
-                "${COLUMN_ANKLE} INTEGER," +
-                "${COLUMN_CHEST} INTEGER," +
-                "${COLUMN_SHOULDER} INTEGER," +
-                "${COLUMN_NECK} INTEGER," +
-                "${COLUMN_WAIST} INTEGER," +
-                "${COLUMN_ARM} INTEGER," +
-                "${COLUMN_FOREARM} INTEGER," +
-                "${COLUMN_THIGH} INTEGER," +
-                "${COLUMN_CALF} INTEGER," +
-                "${COLUMN_STATUS} INTEGER )"
+                COLUMN_TYPES.joinToString(separator = ",", prefix = "(", postfix = " )") {
+                    "${it.first} ${it.second}"
+                }
 
         /**
          * Dropping with IF EXISTS succeeds whether or not the table was ever created.
